The download service can only be stopped one URL at a time, or shut down as a whole while leaving every enqueued download running. There is no way to cancel all downloads at once. Asking the service to stop also only works because the helper smuggles in a fake URL. Clients that bind to the service get the instance back but can do nothing with it, since everything is private. We want a single "cancel everything" request and service-wide stops that need no URL. Bound clients should be able to see which downloads are tracked and cancel one or all of them.

Today the service is driven only by intents. onStartCommand first reads the "url" extra and throws an IllegalArgumentException when it is empty. Only after that does it look at the action and dispatch to start(), stop() or stopAll(). The stopService helper has to work around this ordering: it puts the placeholder string "stop service" into the URL extra, and a comment admits the placeholder exists only to get past the check. Any other sender that builds an ACTION_SERVICE_STOP intent without a non-empty URL extra crashes the service instead of stopping it.

The second gap is what "stop everything" means. stopAll() clears taskHashMap without calling cancel() on any entry, and its comment says the enqueued downloads are left to DownloadManager. That is a legitimate behaviour for shutting the service down while keeping downloads alive, so I do not want to change it. But it means the only way to actually abort every download is to send one ACTION_DOWNLOAD_STOP per URL. The caller has no way of learning which URLs the service is tracking, so in practice it cannot do that either.

The third gap is the binder. onBind returns a DownloadBinder whose getService() hands back the service instance, yet every method on the service is private. A bound client gets an object it can do nothing with. findTask(url) exists and looks up an entry by URL, but nothing calls it, which suggests a lookup API was intended and never exposed.

So the feature is control and inspection of the tracked downloads, through both channels. For intents, I add a new action, ACTION_DOWNLOAD_STOP_ALL, and a static helper cancelAllDownloads(Context) that sends it. The helper mirrors the existing helpers, but like the service-stop intent it carries no URL. The action string follows the existing prefix pattern. It is a new value and does not touch the three existing action strings, which installed code may still send.

The handler for that action is a private cancelAll(). It walks taskHashMap.values(), calls cancel() on each FileDownload, clears the map and calls stopSelf(). It sits next to stopAll(), and stopAll() keeps its current behaviour and comment. The difference between the two is then explicit: stopAll() abandons tracking but lets DownloadManager finish, while cancelAll() aborts. According to the comment in start(), an entry whose exec() failed ignores cancel(), so calling cancel() on every entry is safe.

onStartCommand is reordered. It reads the action once, and it handles ACTION_SERVICE_STOP and ACTION_DOWNLOAD_STOP_ALL before it reads the URL, each returning START_NOT_STICKY directly. Only after those two does it fetch the URL, keep the existing empty-URL exception unchanged, and dispatch start and stop. The final return and its comment about START_NOT_STICKY stay as they are.

I considered keeping the URL check first and having the new helper send a placeholder too. That would spread the workaround instead of removing it. Reordering is the smaller, cleaner move, and it only turns a former crash into the intended stop.

With the reorder, stopService no longer needs the placeholder, so I drop the putExtra and the comment that explains it, because that comment would now be false. Older senders that still include a URL on a service-stop intent keep working, since the extra is simply ignored.

For bound clients I add four public methods on the service. hasTask(url) returns whether the map holds an entry for the URL, going through the existing findTask and guarding against an empty URL first so findTask never sees a null. getTaskUrls() returns a new ArrayList of the keys, so the caller gets a snapshot it can keep and cannot mutate the map through. cancelDownload(url) delegates to stop(url), so it inherits the same rule that the service stops itself once the map is empty. cancelAllDownloads() delegates to cancelAll().

I deliberately name the query methods around "task" rather than "downloading". The map is only pruned by stop and stop-all; nothing visible here removes an entry when a download completes. An entry therefore means "started through this service and not stopped since", not "still transferring", and the javadoc says exactly that. A name like isDownloading would promise more than the map knows.

The instance cancelAllDownloads() and the static cancelAllDownloads(Context) share a name but differ in signature, so they coexist as overloads. Each reads naturally at its call site: from an Activity holding a binder, or from code that only has a Context.

Threading deserves a note. A local binder call runs on the caller's thread, while onStartCommand runs on the main thread, and taskHashMap is a plain HashMap. Rather than adding synchronisation the rest of the class does not use, I document on onBind that the public methods are meant to be called from the main thread, as the intent path already is. The file header comment also described only start(), stop() and stopAll() and said nothing about bound access, so I update it to mention the cancel-all intent, the fact that only start and stop need a URL, and the bound API. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to HashMap.

Two concrete cases show the difference. An ACTION_SERVICE_STOP intent with no "url" extra currently makes TextUtils.isEmpty(null) true and throws "the url is illegal". With the reordered dispatch, the same intent reaches stopAll(), clears the map and calls stopSelf(). Now suppose downloads for "http://a/x.apk" and "http://a/y.apk" have been started. An ACTION_DOWNLOAD_STOP_ALL intent currently falls through to the URL check and throws, because it carries no URL. Under the new lines it calls cancel() on both FileDownload entries, leaves the map empty and stops the service. Before that, hasTask("http://a/x.apk") on the bound instance returns true, and getTaskUrls() returns both URLs in map order.

Existing callers are unaffected. FileDownloadHelper still calls startDownload(context, url, networkTypes), which builds the same start intent. Tests that feed started-service intents back into onStartCommand still get start and stop handled the same way, with the same exception for an empty URL on those actions. A test should pin down four things. A cancel-all intent cancels and untracks every started download. A service-stop intent without a URL no longer throws. getTaskUrls() reflects starts and stops. And changing the returned list leaves the service's tracking untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads in a started Service that is driven by intents carrying an action and a URL.
- * Static helpers build start, stop and stop-service intents. onStartCommand dispatches them to
- * start(), stop() or stopAll(), which keep a map of FileDownload instances keyed by URL. Each
+ * Static helpers build start, stop, cancel-all and stop-service intents. onStartCommand dispatches
+ * them to start(), stop(), cancelAll() or stopAll(), which keep a map of FileDownload instances keyed
+ * by URL. Only start and stop intents need a URL. Bound clients can inspect and cancel the same
+ * downloads through the service instance. Each
  * download opens its file on success through DefaultFileDownloadListener.
  */
 package com.evraria.salonlibrary.download;
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileDownloadService extends Service {
 
@@ -23,6 +27,11 @@
     public static final String ACTION_DOWNLOAD_STOP = "com.xdamon.download.STOP";
 
     public static final String ACTION_SERVICE_STOP = "com.xdamon.download.service.STOP";
+
+    /**
+     * Cancels every tracked download and stops the service; needs no url extra.
+     */
+    public static final String ACTION_DOWNLOAD_STOP_ALL = "com.xdamon.download.STOP_ALL";
 
     /**
      * One entry per URL; starting the same URL again replaces the earlier entry in the map.
@@ -58,25 +67,40 @@
     public static void stopService(Context context) {
         Intent intent = new Intent(context, FileDownloadService.class);
         intent.setAction(ACTION_SERVICE_STOP);
-        // A non-empty placeholder URL is required because onStartCommand throws on an empty one
-        // before it checks the action.
-        intent.putExtra("url", "stop service");
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels every download the service is tracking, then stops the service. Unlike
+     * {@link #stopService(Context)}, the enqueued downloads are aborted rather than left running.
+     */
+    public static void cancelAllDownloads(Context context) {
+        Intent intent = new Intent(context, FileDownloadService.class);
+        intent.setAction(ACTION_DOWNLOAD_STOP_ALL);
         context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        // Service-wide actions need no URL, so they are handled before the URL is checked.
+        if (ACTION_SERVICE_STOP.equals(action)) {
+            stopAll();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_DOWNLOAD_STOP_ALL.equals(action)) {
+            cancelAll();
+            return START_NOT_STICKY;
+        }
         String url = intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("the url is illegal");
         }
-        if (ACTION_DOWNLOAD_START.equals(intent.getAction())) {
+        if (ACTION_DOWNLOAD_START.equals(action)) {
             // A missing netType extra reads as 0.
             start(url, intent.getStringExtra("savedir"), intent.getStringExtra("filename"), intent.getIntExtra("netType", 0));
-        } else if (ACTION_DOWNLOAD_STOP.equals(intent.getAction())) {
+        } else if (ACTION_DOWNLOAD_STOP.equals(action)) {
             stop(url);
-        } else if (ACTION_SERVICE_STOP.equals(intent.getAction())) {
-            stopAll();
         }
         // The service is not restarted with a null intent after the process is killed.
         return START_NOT_STICKY;
@@ -115,6 +139,18 @@
     }
 
     /**
+     * Cancels every tracked download, forgets them and stops the service. Entries whose exec()
+     * failed ignore cancel(), so every entry can be cancelled safely.
+     */
+    private void cancelAll() {
+        for (FileDownload download : taskHashMap.values()) {
+            download.cancel();
+        }
+        taskHashMap.clear();
+        stopSelf();
+    }
+
+    /**
      * 根据url查找task
      */
     private FileDownload findTask(String url) {
@@ -126,11 +162,42 @@
         return null;
     }
 
+    /**
+     * Whether a download for the url was started through this service and has not been stopped
+     * since. A finished download stays tracked until it is stopped.
+     */
+    public boolean hasTask(String url) {
+        return !TextUtils.isEmpty(url) && findTask(url) != null;
+    }
+
+    /**
+     * The urls of all tracked downloads, as a copy the caller may keep or change.
+     */
+    public List<String> getTaskUrls() {
+        return new ArrayList<>(taskHashMap.keySet());
+    }
+
+    /**
+     * Cancels the download for the url, with the same effect as a stop intent: the service stops
+     * itself once nothing is tracked any more.
+     */
+    public void cancelDownload(String url) {
+        stop(url);
+    }
+
+    /**
+     * Cancels every tracked download and stops the service, like a cancel-all intent.
+     */
+    public void cancelAllDownloads() {
+        cancelAll();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder, and getService() gives callers direct access to this
-        // instance.
+        // instance. Its public methods share the unsynchronized task map with onStartCommand, so
+        // they are meant to be called from the main thread.
         return new DownloadBinder();
     }
 
